When a bank transfer completes, its transaction id goes only to the success screen. A screen that opens the transfer and waits for its outcome gets nothing from that step, so it cannot tell a completed transfer from an abandoned one, nor refer to it afterwards.

Let a launching screen ask for the outcome. When it does, a completed transfer should come back as an OK result carrying the transaction id, and the launching screen needs a supported way to read that id. The outcome must survive a rotation while the success screen is open. Launches that do not ask must behave as today.

The callback of the OTP launcher is the point where this activity learns that a transfer went through. On `Activity.RESULT_OK` it reads the transaction id from the returned data, falls back to an empty string, and calls `showSuccessfulScreen(transactionId)`. Nothing there calls `setResult`, so the id travels forward to the success screen and never back to whoever opened the transfer.

For a launching screen this makes success and abandonment look alike. An Android activity that finishes without setting a result reports `RESULT_CANCELED` with no data. The key for the id, `EXTRA_TRANSACTION_ID`, is also private to the companion, so a launching screen would have to repeat the string `transactionId` by hand to read it.

I don't want to set the result unconditionally. `newIntent` is already used by the favourites helper and by the screen that adds a bank account number, and either flow may react to `RESULT_OK` in a way that nobody has planned for. So the launching screen has to ask, through a new last parameter of `newIntent`, `returnResult`, which defaults to false. The function already carries `@JvmOverloads`, so the Java overloads ending at `isVerified` and at `amount` remain, and existing calls compile and produce a launch that doesn't ask.

The payload already exists. `successDataIntent` builds an intent holding the id under `EXTRA_TRANSACTION_ID`, and the OTP screen uses it to answer this activity. Reusing it one step further back keeps a single format for the same fact. To match it, I add `transactionIdFrom` to the companion, marked `@JvmStatic` because there are Java callers. The key can then stay private, but its comment has to change, since it says the key serves only the result of the OTP screen.

Timing matters. I set the result in the callback, before `showSuccessfulScreen` launches the next activity, because that is where the id is known for certain. Waiting until the success screen closes would tie the outcome to how the customer leaves it. `setResult` only stores the values until this activity finishes, so calling it early sends nothing prematurely.

The less obvious problem is recreation. The stored result belongs to the activity instance, and Android does not carry it over to a new one. If the device rotates while the success screen is open, the transfer activity can be rebuilt and would then finish as cancelled although money has moved. I therefore keep the reported id in `reportedTransactionId`, write it in `onSaveInstanceState`, and report it again in `onRestoreInstanceState`. The view model would survive a rotation, but not the death of the process, whereas saved state covers both.

Take a transfer whose OTP screen returns `TX1001`. Under the present lines the success screen receives `TX1001` and this callback leaves the activity's result untouched. With `returnResult` true, the success screen still receives `TX1001`, and the activity's result becomes `RESULT_OK` with `TX1001` under `transactionId`. With `returnResult` false or omitted, the condition fails and only the success screen is opened, exactly as now.

If the OTP screen answers OK without an id, the present fallback gives an empty string and the success screen still opens. I keep that and report OK with the empty string, because the transfer did complete. `transactionIdFrom` therefore returns an empty string in this case and null when the data holds no id at all. Restoring tests for null rather than for blank, so the empty id is reported again after a rotation too. If the customer cancels the OTP, the callback does nothing, so no result is set. If the customer makes a second transfer on the same screen, the later id replaces the earlier one.

One thing still has to be checked outside these lines. The success screen is opened through a launcher that comes from the base input activity, and its callback probably finishes this activity. If that callback also calls `setResult`, it would overwrite what I set here, because the last call wins. The comment on the view model needs a small correction as well: it claims to hold every value from the launch intent, while the new option is read directly from the intent at the moment it matters.

A test should launch with the option on, deliver an OK result from the OTP screen with `TX1001`, and assert the result code and the id read through `transactionIdFrom`. The same assertions should hold after the activity is recreated. A launch without the option should leave the result code at `RESULT_CANCELED` after the callback, and a cancelled OTP should do the same with the option on. An OK answer without data should give OK with an empty id.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.lorsatra.app.android.R
@@ -32,7 +33,14 @@
 class IncomingBankTransferActivity : LorsaTraV3PaymentInputActivity() {
 
     /**
-     * Holds every value read from the launch intent, so later steps (enquiry, OTP, success screen,
+     * Id of the completed transfer reported to the launching screen, or null while there is
+     * nothing to report. It goes into the saved state because a recreated activity does not keep
+     * the result that was set before.
+     */
+    private var reportedTransactionId: String? = null
+
+    /**
+     * Holds the details read from the launch intent, so later steps (enquiry, OTP, success screen,
      * shortcut) read the view model rather than the intent.
      */
     private val viewModel: IncomingBankTransferViewModel by viewModels()
@@ -52,6 +60,9 @@
                 // The OTP screen is expected to return the id under the key that successDataIntent
                 // writes. If no id comes back, the success screen is still shown with an empty id.
                 val transactionId = result.data?.getStringExtra(EXTRA_TRANSACTION_ID) ?: ""
+                if (intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+                    reportTransfer(transactionId)
+                }
                 showSuccessfulScreen(transactionId)
             }
         }
@@ -155,6 +166,25 @@
         shortcut.bankCode = viewModel.bankCode
         shortcut.imageUrl = viewModel.imageUrl
         return shortcut
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORTED_TRANSACTION_ID, reportedTransactionId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An empty id is reported again too, since it still stands for a completed transfer.
+        savedInstanceState.getString(STATE_REPORTED_TRANSACTION_ID)?.let { reportTransfer(it) }
+    }
+
+    /**
+     * Sets the result the launching screen receives once this activity finishes.
+     */
+    private fun reportTransfer(transactionId: String) {
+        reportedTransactionId = transactionId
+        setResult(Activity.RESULT_OK, successDataIntent(transactionId))
     }
 
     private fun enquiry() {
@@ -300,9 +330,18 @@
         private const val EXTRA_AMOUNT = "amount"
 
         /**
-         * Used only for the result returned by the OTP screen, never for launching this activity.
+         * Also written by newIntent, but read only when the OTP screen reports a completed
+         * transfer.
+         */
+        private const val EXTRA_RETURN_RESULT = "returnResult"
+
+        /**
+         * Used only in results, both the one returned by the OTP screen and the one this activity
+         * returns, never for launching this activity.
          */
         private const val EXTRA_TRANSACTION_ID = "transactionId"
+
+        private const val STATE_REPORTED_TRANSACTION_ID = "reportedTransactionId"
 
         @JvmStatic
         @JvmOverloads
@@ -319,7 +358,10 @@
             imageUrl: String?,
             integrationType: String?,
             isVerified: Boolean,
-            amount: String? = null
+            amount: String? = null,
+            // When true, a completed transfer finishes with RESULT_OK and data for
+            // transactionIdFrom.
+            returnResult: Boolean = false
         ): Intent {
             val intent = Intent(context, IncomingBankTransferActivity::class.java)
             intent.putExtra(EXTRA_BANK_NAME, bankName)
@@ -334,12 +376,21 @@
             intent.putExtra(EXTRA_INTEGRATION_TYPE, integrationType)
             intent.putExtra(EXTRA_IS_VERIFIED, isVerified)
             intent.putExtra(EXTRA_AMOUNT, amount)
+            intent.putExtra(EXTRA_RETURN_RESULT, returnResult)
             return intent
         }
 
         /**
-         * Builds the result payload under the key the OTP launcher callback reads. Returning it
-         * with RESULT_OK leads to showSuccessfulScreen with this id.
+         * Reads the transaction id from the result of a launch made with returnResult. It is null
+         * when data holds no id, and empty when the transfer completed without one.
+         */
+        @JvmStatic
+        fun transactionIdFrom(data: Intent?): String? = data?.getStringExtra(EXTRA_TRANSACTION_ID)
+
+        /**
+         * Builds the result payload under the key the OTP launcher callback reads. When the OTP
+         * screen returns it with RESULT_OK, showSuccessfulScreen opens with this id. The same
+         * payload goes to the launching screen if it asked for a result.
          */
         fun successDataIntent(transactionId: String): Intent {
             val intent = Intent()
